A class-based memory comparison can supply exactly one panel of its own, and it must be an aggregation and liveness panel. A comparison that needs one more page of options has to override the wizard, settings, descriptor, export property and snapshot steps separately and keep them in agreement by hand. Let a comparison contribute any number of further option pages in one place, shown after the existing panels and taking part in all of those steps. Comparisons that contribute nothing must keep their present pages, settings and results without being changed.

The class gives its subclasses one opening for their own options: the abstract createExtraSettings, which returns an AggregationLivenessPanel. The result sits in a single field, is placed after the class selection in the wizard, and is then called by name in putSettings, addSettings and applyProperties. That suits a comparison whose only peculiarity is how it handles aggregation and liveness. A second page of options, or a page of another type, has nowhere to go.

The cause is that the set of panels is spelled out again in each step. addPanels adds classSelection and extraSettings, addSettings and applyProperties each call the two in turn, putSettings ends with extraSettings, and the snapshot hooks speak only to classSelection. A subclass wanting one more page would have to override every one of these and call super in each. Forgetting one gives a quiet fault: a page that shows in the wizard but whose values never reach the comparison context, or never react to export properties.

I want one place where a subclass states what it contributes, with this class driving the contribution through the steps it already owns. The unit is a small nested type, PanelSection, that pairs a wizard page with its part in each step. A new overridable method, createAdditionalSections, returns the sections and by default returns an empty list.

One alternative is to make createExtraSettings return a list. That breaks AllocationHotSpotComparison and AllocationTreeComparison, which both extend this class and implement the method with its present return type. It would also change what getExtraSettings means, and other code probably relies on that getter. A separate method with an empty default leaves both of them compiling and behaving as they do.

Another alternative is to push the class selection and the liveness panel through the same section type, so that every step becomes one loop. It looks tidier, but the class selection is not a uniform participant: putSettings stores its filters under one or two keys depending on whether there is a single snapshot. Wrapping that in an adapter only moves the special case. I keep the two built-in panels as direct calls and let the loops handle only what a subclass adds.

PanelSection is an abstract class and not an interface. putSettings, addSettings and applyProperties are abstract, because a page of options that skips any of them is exactly the fault I want to rule out, and the compiler then enforces it. The two snapshot methods have empty bodies, since many sections will have nothing to keep in the class statistics. An abstract class offers those empty bodies without depending on default methods in interfaces. The cost is that a panel which already extends a user interface class needs a thin section around it, and taking the page in the constructor keeps that cheap.

Order matters in addPanels. The sections are created after classSelection and extraSettings are assigned and added, so a section can call getClassSelection or getExtraSettings while it is being built. It also fixes the wizard order: built-in pages first, then the sections in the order the subclass returns them. I copy the returned list, so a subclass that later alters its own list cannot make the steps disagree with the pages already handed out.

The new field needs some care. The two panel fields have no initial value, and the obvious habit would be to start the section list as an empty one. If the base class happens to call addPanels from its constructor, a field initialiser here would run afterwards and wipe the collected sections. I have not established whether it does, so I leave the field unassigned like its neighbours and say why in a comment. The rule in the header, that addPanels must run before the later steps, therefore covers the sections too.

Take a comparison that contributes nothing. Today addPanels appends two entries at the end of parts, the class selection and then the liveness panel. Under the new lines createAdditionalSections yields an empty list, the loop body never runs, and the same two entries are appended. putSettings and addSettings likewise finish with the extraSettings call as now, and applyProperties gains a final operand that is true for an empty list, so its result is whatever the first three operands give.

Now take a comparison that contributes two sections, A and B. Through the present hook it can offer only the liveness panel. Under the new lines four entries are appended: class selection, liveness panel, A's page, B's page. If export properties arrive that A rejects, applyProperties applies the inherited part, the class selection and the liveness panel, then gets false from A, returns false and never asks B. That is the rule the existing comment states, that evaluation stops at the first panel that fails, so the comment stays true as written.

The early stop also means that whatever was applied before a rejection stays applied. That is already so between the class selection and the liveness panel, and I do not try to undo it, because nothing these panels offer here suggests a way to roll back. A section should therefore check its values before it takes them over, which is a matter for whoever writes the section.

For snapshots, each hook now reads the statistics once into a local variable, passes them to the class selection as before, and then passes the same object to each section. Having every section fetch the statistics for itself would repeat the read and might give sections different objects. On saving, the class selection goes first, so a section writes into statistics that already carry the selection. Sections must not overwrite what belongs to the selection, just as they must not reuse its keys in putSettings, where a later put under the same key would probably replace the earlier entry. I note the key rule on the method itself and do not police it.

The header comment needs mending as well. It says addPanels creates both panels and that the statistics go to the selection panel, and neither sentence is complete once sections exist. Nothing that is stored today changes: the class selection keys and their labels are not touched, and a section only adds entries of its own when a subclass supplies one.

Tests should pin the empty case first: a comparison without sections appends the same two pages and gives the same result from applyProperties. Next, a comparison with two recording sections should show them after the liveness panel and in the returned order, with each section called once per step. A third case should have the first section reject the properties, and assert that the result is false and the second section is not asked. A last case should load and save a snapshot and check that both sections receive the very statistics object that the class selection received. Altering the subclass's own list after addPanels should have no effect on any of this.

@@ -1,9 +1,10 @@
 /*
  * Base for memory comparisons that work on a class or package selection for each snapshot plus an
- * aggregation and liveness panel supplied by the subclass. addPanels creates both panels, and
- * every later step uses them, so addPanels must run first. These steps are putSettings,
- * addSettings, applyProperties and the snapshot hooks. On snapshot load or save, the class
- * statistics are read and passed to the selection panel.
+ * aggregation and liveness panel supplied by the subclass. A subclass can contribute further
+ * sections through createAdditionalSections. addPanels creates the panels and collects the
+ * sections, and every later step uses them, so addPanels must run first. These steps are
+ * putSettings, addSettings, applyProperties and the snapshot hooks. On snapshot load or save, the
+ * class statistics are read and passed to the selection panel and then to each section.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -17,6 +18,8 @@
 import com.zendeno.frontend.ui.Descriptor2;
 import com.zendeno.frontend.ui.ExportTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +31,9 @@
 
     private ClassOrPackageAllocationOptions classSelection;
     private AggregationLivenessPanel extraSettings;
+    // Assigned in addPanels only. An initial value here would overwrite the sections if a
+    // superclass constructor ran addPanels.
+    private List<PanelSection> additionalSections;
 
     protected ClassComparison(MemoryComparisonGroup parent)
     {
@@ -45,6 +51,13 @@
 
         parts.add(classSelection);
         parts.add(extraSettings);
+
+        // The sections are created last, so they can already use the two panels above.
+        additionalSections = new ArrayList<PanelSection>(createAdditionalSections());
+        for (PanelSection section : additionalSections)
+        {
+            parts.add(section.getPage());
+        }
     }
 
     public ClassOrPackageAllocationOptions getClassSelection()
@@ -59,6 +72,49 @@
     }
 
     protected abstract AggregationLivenessPanel createExtraSettings();
+
+    /**
+     * Creates the sections that follow the aggregation and liveness panel, in display order.
+     */
+    protected List<PanelSection> createAdditionalSections()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * A wizard page contributed by a subclass, together with its part in the comparison steps.
+     */
+    public abstract static class PanelSection
+    {
+        private final WizardPage page;
+
+        protected PanelSection(WizardPage page)
+        {
+            this.page = page;
+        }
+
+        public final WizardPage getPage()
+        {
+            return page;
+        }
+
+        // The keys must differ from those of the class selection, which is stored earlier.
+        protected abstract void putSettings(ComparisonContext context);
+
+        protected abstract void addSettings(List<Descriptor2> descriptors);
+
+        // Returning false rejects the properties, and the remaining sections are not applied.
+        protected abstract boolean applyProperties(Properties properties, ExportTarget.ExportFormat format);
+
+        // Override the snapshot methods only if the section keeps data in the class statistics.
+        protected void loadFromSnapshot(ClassDataMessage statistics)
+        {
+        }
+
+        protected void saveToSnapshot(ClassDataMessage statistics)
+        {
+        }
+    }
 
     protected boolean isSelectionEnabled()
     {
@@ -79,6 +135,10 @@
             putClassSelection(context, SECOND_CLASS_SELECTION, classSelection.getSecondSelection(), " for snapshot 2");
         }
         extraSettings.putSettings(context);
+        for (PanelSection section : additionalSections)
+        {
+            section.putSettings(context);
+        }
     }
 
     @Override
@@ -95,6 +155,10 @@
 
         classSelection.addSettings(descriptors);
         extraSettings.addSettings(descriptors);
+        for (PanelSection section : additionalSections)
+        {
+            section.addSettings(descriptors);
+        }
     }
 
     @Override
@@ -103,7 +167,20 @@
         // Evaluation stops at the first panel that fails, so the later panels are not applied.
         return super.applyProperties(properties, format) &&
                classSelection.applyProperties(properties, format) &&
-               extraSettings.applyProperties(properties, format);
+               extraSettings.applyProperties(properties, format) &&
+               applyAdditionalSections(properties, format);
+    }
+
+    private boolean applyAdditionalSections(Properties properties, ExportTarget.ExportFormat format)
+    {
+        for (PanelSection section : additionalSections)
+        {
+            if (!section.applyProperties(properties, format))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void putClassSelection(ComparisonContext context, String key, ClassFilter selection, String snapshotSuffix)
@@ -128,14 +205,24 @@
     protected void onSnapshotLoaded(ProfileData data)
     {
         super.onSnapshotLoaded(data);
-        classSelection.loadFromSnapshot(getSelectionFromSnapshot(data));
+        ClassDataMessage statistics = getSelectionFromSnapshot(data);
+        classSelection.loadFromSnapshot(statistics);
+        for (PanelSection section : additionalSections)
+        {
+            section.loadFromSnapshot(statistics);
+        }
     }
 
     @Override
     protected void onSnapshotSaved(ProfileData data)
     {
         super.onSnapshotSaved(data);
-        classSelection.saveToSnapshot(getSelectionFromSnapshot(data));
+        ClassDataMessage statistics = getSelectionFromSnapshot(data);
+        classSelection.saveToSnapshot(statistics);
+        for (PanelSection section : additionalSections)
+        {
+            section.saveToSnapshot(statistics);
+        }
     }
 
     private ClassDataMessage getSelectionFromSnapshot(ProfileData data)
